The registration screen pauses for about two seconds after the server accepts a sign-up, and only then reads the phone and password from the input fields for its result. If the user types during the request or the pause, the login screen receives credentials that were never registered. If the user leaves during the pause, the success is lost altogether. A delayed button update from an earlier attempt can also land on a newer one. The result should always carry what was submitted, survive an early exit, and old attempts should leave a newer attempt's button alone.

The success path today is two nested delays of 1000 ms each. The outer one calls showSucceed a second time, and the inner one builds the result Intent and finishes the screen. The phone and password are fetched from the edit fields inside that inner step, so they are whatever the fields hold about 2000 ms after the server has answered, not what the server was asked to register. Nothing in these lines stops the fields from changing in between, and the request itself adds further time in which they can change.

A concrete case: the user submits phone 5550100 with password abc123, the server accepts, and during the pause a stray key turns the password field into abc1234. Under the present lines the Intent carries 5550100 and abc1234, and whoever opened the screen receives a password that does not match the account. With the new lines the Intent carries 5550100 and abc123, because both strings are taken when the callback is created and the fields are not read again.

The moment of capture matters. I considered onStart, but that runs whenever the HTTP library chooses to call it, and I would have to check how soon that is. The constructor is the better place: RegisterActivity writes new RegisterCallback(this, this) directly as the argument of its request call, so each request has its own callback, and the texts are most likely read in the same click handling that filled in the request. That still deserves a quick check against the code that builds the request. I also considered disabling the inputs for the duration, but that needs every field and every exit path handled, and it would do nothing for a user who leaves early.

Leaving early is the second fault. Since setResult is only called in the last delayed step, a user who presses back 500 ms after acceptance closes the screen while the result is still at Android's default of RESULT_CANCELED. The account exists, yet the opener is told nothing. Setting the result immediately on success cures this without any back-key handling, because Android uses whatever result is set when the activity finishes. The pause then only decides when the screen closes by itself, not whether the credentials arrive.

The third fault is in the failure path. onFail shows the error at once and schedules the same showError(3000) for one second later. Suppose the first request fails and the user manages to submit again 400 ms afterwards: onStart resets the button for the new request, and 600 ms later the old callback paints an error over it. The same thing can happen with the delayed showSucceed. Whether the button accepts a tap while it shows an error depends on the widget, so I treat this as possible rather than certain, but the callback should not rely on it.

Because every request has its own callback object, an instance flag cannot tell the old one that it has been overtaken. A small static counter can: each callback takes the next number when it is constructed, and a delayed button change runs only if its number is still the latest. In the example above the first callback holds 1 and the counter stands at 2, so the late error is skipped. With no second attempt the numbers match and the error is repeated after 1000 ms as it is now. I prefer this to a static reference to the latest callback, which would keep the activity alive through its field.

The guard belongs to the button changes only, not to closing the screen. Once the server has accepted an account, the screen should close even if the user has submitted again in the meantime, and the result already set belongs to the accepted attempt. Should the counter advance because of another registration screen, the worst outcome is that the older screen misses a repeated animation. The counter needs no locking as long as callbacks are created on the main thread, which is probably the case for a submit button.

The timing stays as it is in substance: success shown at once, again after one step, and the finish after two steps, posted as a single 2000 ms delay instead of two chained ones. The Intent keys phone and password and the RESULT_OK code are unchanged, so the opener reads the result exactly as before. The constructor keeps its signature, so RegisterActivity needs no change.

Tests should pin down three things. After a success, changing the fields before the delays run must leave the submitted values in the result. Finishing the activity straight after onSucceed must already yield RESULT_OK with both extras. And when a second callback is created after a failure, the first one's delayed showError must not reach the button, while without a second callback it still must.

@@ -1,6 +1,6 @@
 /*
  * Drives RegisterActivity's submit button through a registration request and closes the screen
- * with the entered credentials when the server reports code 200. It holds the activity and reaches
+ * with the submitted credentials when the server reports code 200. It holds the activity and reaches
  * its views through RegisterActivity's static getters.
  */
 package com.torrodor.pprobot.ui.activity;
@@ -19,11 +19,25 @@
 import okhttp3.Call;
 
 public class RegisterCallback extends HttpCallback<HttpData<RegisterApi.Bean>> {
+    // One step of the pause that follows an outcome, in milliseconds.
+    private static final int STEP_DELAY = 1000;
+
+    // Number of the newest attempt; each request brings its own callback and takes the next one.
+    private static int latestAttempt;
+
     public final RegisterActivity activity;
+
+    private final int attempt;
+    private final String phone;
+    private final String password;
 
     public RegisterCallback(RegisterActivity activity, OnHttpListener<?> listener) {
         super(listener);
         this.activity = activity;
+        this.attempt = ++latestAttempt;
+        // Taken as the request is made, since the fields stay editable while it runs.
+        this.phone = RegisterActivity.getPhoneEdit(activity).getText().toString();
+        this.password = RegisterActivity.getPassword1Edit(activity).getText().toString();
     }
 
     /**
@@ -49,31 +63,28 @@
         } else {
             RegisterActivity.getSubmitButton(activity).showSucceed();
 
-            // Success plays out over two one-second delays, about 2000 ms in all, before the
-            // result carries the phone and first password under the keys RegisterActivity.start
-            // reads, and the screen finishes.
-            activity.postDelayed(() -> {
-                RegisterActivity.getSubmitButton(activity).showSucceed();
-                activity.postDelayed(() -> {
-                    // 发送成功标记，并且结束当前界面
-                    activity.setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra("phone", RegisterActivity.getPhoneEdit(activity).getText().toString())
-                            .putExtra("password", RegisterActivity.getPassword1Edit(activity).getText().toString()));
+            // The account exists from here on, so the result is set before the pause and holds
+            // even if the user leaves early. It carries the submitted phone and first password
+            // under the keys RegisterActivity.start reads.
+            activity.setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra("phone", phone)
+                    .putExtra("password", password));
 
-                    activity.finish();
-                }, 1000);
-            }, 1000);
+            // Success is shown again after one step and the screen finishes after two, about
+            // 2000 ms in all. A newer attempt does not keep the screen open.
+            updateButtonLater(() -> RegisterActivity.getSubmitButton(activity).showSucceed());
+            activity.postDelayed(() -> activity.finish(), 2 * STEP_DELAY);
         }
     }
 
     @Override
     public void onFail(Exception e) {
         // After the default failure handling, the error state is shown now and shown again one
-        // second later.
+        // second later, unless the user has submitted again by then.
         super.onFail(e);
         // 显示失败状态
         RegisterActivity.getSubmitButton(activity).showError(3000);
-        activity.postDelayed(() -> RegisterActivity.getSubmitButton(activity).showError(3000), 1000);
+        updateButtonLater(() -> RegisterActivity.getSubmitButton(activity).showError(3000));
     }
 
     @Override
@@ -82,4 +93,16 @@
         // earlier attempt.
         RegisterActivity.getSubmitButton(activity).reset();
     }
+
+    /**
+     * Runs a button change one step from now, but only while this is still the newest attempt:
+     * a later request has reset the button for itself.
+     */
+    private void updateButtonLater(Runnable change) {
+        activity.postDelayed(() -> {
+            if (attempt == latestAttempt) {
+                change.run();
+            }
+        }, STEP_DELAY);
+    }
 }
